An upload has no upper bound on file size. A huge scan is sent anyway. Worse, a content URI is read completely into memory before anything checks it.

Callers should be able to pass an optional per-file size limit in bytes. Any file over the limit is skipped and logged, and the rest of the request still goes out. Reading a content stream should stop as soon as it passes the limit. Existing calls keep today's unlimited behaviour.

Today `upload` takes only the file list, the name and the document type. Every URI that yields metadata and is read without error becomes a "files" part, whatever its size. A file URI is handed to `RequestBody.create` with the `File`, so it is streamed at write time. A content URI is copied into a `ByteArrayOutputStream` in 1024-byte reads until `read` returns -1, and only then added as a byte-array part. Nothing bounds that loop, so a very large document from a content provider is fully buffered in memory before the request is even built. The caller has no way to say that oversized scans should not be sent.

I want a four-argument `upload` that takes a `maxFileSize` in bytes. The existing three-argument method stays with the same signature and delegates with 0. Zero or less means no limit and is mapped internally to `Long.MAX_VALUE`. That keeps every current caller on exactly today's path.

I considered reading the size from the metadata object instead. For content URIs that value comes from the view and its field is not used anywhere in this method. The byte count actually read is the figure I can trust. For file URIs, `file.length()` on the `File` built for the part is enough. A missing file reports 0 there, so it is still sent exactly as today, and no new failure mode is introduced.

Skipping means logging and continuing the loop, which matches how unknown schemes and null metadata are already handled. The request is still posted with the name, the document type and whatever parts remain. In the content branch I check `byteArrayOutputStream.size()` after each write and break as soon as it exceeds the limit. Then I log and `continue` before any part is added, so at most one buffer beyond the limit is ever held.

The comparison is strictly greater than, so a file exactly at the limit is still sent. The worked-example comment above the read loop needs a sentence about the early stop, since with a limit the loop no longer always runs to -1. Nothing else in the method changes.

Here are two examples, first under the current code and then with a limit in place:
- A content URI with a 2,500-byte stream is today copied in reads of 1024, 1024 and 452 bytes and sent. With a limit of 2,000, the first read leaves 1024 bytes, which is within the limit. The second leaves 2048, which exceeds it, so the loop breaks and the file is skipped with a log line.
- A file URI pointing at a 5,000,000-byte file is sent today. With a limit of 1,048,576 it is skipped, and the request goes out with the other parts.

A test should pin down four things:
- The three-argument call still sends every file.
- A file of exactly the limit is included.
- An oversized file of either scheme is left out while the name and document type fields remain.
- A non-positive limit behaves as unlimited.

@@ -48,13 +48,29 @@
     }
 
     /**
-     * Uploads a list of scanned documents as one multipart request.
+     * Uploads a list of scanned documents as one multipart request, with no limit on file size.
      *
      * @param fileList list of uri which describe the location of files on the Android file system.
      * @param name name sent with the upload
      * @param documentType the kind of document being sent
      */
     public void upload(List<Uri> fileList, String name, String documentType) {
+        upload(fileList, name, documentType, 0);
+    }
+
+    /**
+     * Uploads a list of scanned documents as one multipart request, skipping every file that is
+     * larger than the given limit.
+     *
+     * @param fileList list of uri which describe the location of files on the Android file system.
+     * @param name name sent with the upload
+     * @param documentType the kind of document being sent
+     * @param maxFileSize largest size in bytes a single file may have to be sent; zero or less
+     *                    means no limit.
+     */
+    public void upload(List<Uri> fileList, String name, String documentType, long maxFileSize) {
+        final long sizeLimit = maxFileSize > 0 ? maxFileSize : Long.MAX_VALUE;
+
         // The indicator is shown before the parts are built, so it also covers the file reading
         // below. It is called without an attach check.
         getView().showProgress();
@@ -128,6 +144,11 @@
             if ("file".equals(f.getScheme())) {
                 // File(URI) accepts only an absolute, hierarchical file: URI.
                 File file = new File(URI.create(f.toString()));
+                // Files over the limit add no part; the rest of the request is still sent.
+                if (file.length() > sizeLimit) {
+                    Log.e(TAG, "upload: Skipping file larger than " + sizeLimit + " bytes: " + f);
+                    continue;
+                }
 
                 // RequestBody.create with a File reads the file when the request is written, not
                 // now, so the file must still exist when the upload runs.
@@ -150,10 +171,22 @@
 
                     int nRead;
                     // Example: a 2,500-byte stream is copied in reads of 1024, 1024 and 452 bytes,
-                    // then read returns -1 and the loop stops.
+                    // then read returns -1 and the loop stops. With a limit of 2,000 bytes the same
+                    // stream stops after the second read, since 2,048 bytes exceed it, and the file
+                    // is skipped.
                     byte[] data = new byte[1024];
+                    boolean tooLarge = false;
                     while ((nRead = inputStream.read(data)) != -1) {
                         byteArrayOutputStream.write(data, 0, nRead);
+                        if (byteArrayOutputStream.size() > sizeLimit) {
+                            tooLarge = true;
+                            break;
+                        }
+                    }
+
+                    if (tooLarge) {
+                        Log.e(TAG, "upload: Skipping file larger than " + sizeLimit + " bytes: " + f);
+                        continue;
                     }
 
                     // The whole file is held in memory as a byte array before the part is added.
